The geofence service never cleans up after itself. Each fence it adds registers the binder's broadcast receiver again, so two addFence calls with both switches on register the same receiver four times. None of these registrations is ever undone. When the service is destroyed, the fences from the last addFence stay active and the receiver stays registered. Bound clients also have no way to drop their fences and stop listening without passing a fence-detail object.

Wanted:
- The receiver is registered once per binder.
- Bound clients get an explicit way to remove all fences and stop receiving fence broadcasts.
- Destroying the service removes every fence and releases every registered receiver.

Today addGeoFence builds a fresh GeoFenceClient for each fence and points it at a broadcast action with createPendingIntent. It then calls registerReceiver(mGeoFenceReceiver, filter) every time, always with the same receiver and an identical filter. With both switches on, one addFence call registers the receiver twice, and every later addFence adds more registrations. Nothing in the class calls unregisterReceiver. The service also has no onDestroy.

On the fence side, removeAllFence clears the onCreate client and every client in fenceClients. It only runs at the start of addFence, so the fences from the most recent call live on after the service goes away. The registrations pile up, and Android will probably report the receiver as leaked when the service is destroyed. The same receiver registered several times may also see each broadcast more than once. I want registration to happen once per receiver and to be undone deliberately.

I keep the registered receivers in a service-level list, registeredReceivers, rather than a flag inside GeoBinder. The reason is that onBind hands out a new GeoBinder, and with it a new GeoFenceReceiver, on every bind. onDestroy belongs to the service, so only a service-level collection lets it reach every receiver that is still registered. In addGeoFence the call becomes conditional: if the list does not contain this binder's mGeoFenceReceiver, it registers and records it. Otherwise it skips, because the existing registration already matches the one action every client broadcasts with. Tracking in a list also guards the unregister side, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

Fence removal has to be reachable from onDestroy, but removeAllFence is a private method of the inner binder class. So I move its body into a private service method, clearAllFence, which removes the onCreate client's fences and each fenceClients entry, then clears the list. removeAllFence now just delegates to it. addFence keeps calling removeAllFence first, so its order and behaviour do not change. The geoFenceClient field comment named removeAllFence as the only place it is cleared, so I reword it to name clearAllFence and two of the three paths that reach it.

For clients I add a public removeFence on GeoBinder. It clears all fences and, if this binder's receiver is in registeredReceivers, removes it from the list and unregisters it. Using the boolean that List.remove returns keeps a second removeFence call harmless. A later addFence on the same binder registers the receiver again, because it is no longer in the list.

onDestroy calls clearAllFence, unregisters every receiver still in registeredReceivers, clears the list, and then calls super.onDestroy(). An alternative is to unregister inside removeAllFence itself. I reject it because addFence calls removeAllFence before adding new fences, which would make every call unregister and re-register for no gain.

Two examples show the difference. Take a binder that calls addFence twice, with needAddGeoFence, leaveSwitch and arriveSwitch all true:
- Today registerReceiver runs four times with the same receiver. After the second call fenceClients holds two clients, and stopping the service leaves both fences active and all registrations in place.
- With the change, registerReceiver runs once and registeredReceivers holds one entry. fenceClients still holds two clients after the second call. Destroying the service removes those two fences and the onCreate client's fences, and unregisters the one receiver.

Now take a call with needAddGeoFence false:
- It still clears earlier fences as before.
- It leaves the receiver registered, because only removeFence and onDestroy unregister.

Edge cases:
- Two binders from two binds each register their own receiver once, so the list can hold two entries. Both are released in onDestroy, or individually through each binder's removeFence.
- If Double.parseDouble throws in addFence, the old fences are already gone as before, and the receiver registration is untouched.

A test should pin down several things:
- Repeated addFence calls register a binder's receiver exactly once.
- removeFence empties fenceClients and unregisters without throwing, even when called twice or before any fence was added.
- onDestroy leaves registeredReceivers and fenceClients empty.

@@ -32,7 +32,7 @@
 
     /**
      * Created in onCreate; no fence is added through it in this class, it is only cleared in
-     * removeAllFence.
+     * clearAllFence, on every addFence and when the service is destroyed.
      */
     GeoFenceClient geoFenceClient;
 
@@ -48,12 +48,32 @@
      */
     final List<GeoFenceClient> fenceClients = new ArrayList<>();
 
+    /**
+     * Receivers currently registered for fence broadcasts, one per binder at most; unregistered
+     * through removeFence or in onDestroy.
+     */
+    final List<GeoFenceReceiver> registeredReceivers = new ArrayList<>();
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         geoFenceClient = new GeoFenceClient(getApplicationContext());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        clearAllFence();
+        for (GeoFenceReceiver receiver : registeredReceivers) unregisterReceiver(receiver);
+        registeredReceivers.clear();
+        super.onDestroy();
+    }
+
+    private void clearAllFence() {
+        geoFenceClient.removeGeoFence();
+        for (GeoFenceClient client : fenceClients) client.removeGeoFence();
+        fenceClients.clear();
     }
 
     @Override
@@ -114,14 +134,25 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(GEOFENCE_BROADCAST_ACTION);
 
-            registerReceiver(mGeoFenceReceiver, filter);
+            // Every client broadcasts with the same action, so one registration per receiver is
+            // enough; it is tracked so it can be unregistered later.
+            if (!registeredReceivers.contains(mGeoFenceReceiver)) {
+                registerReceiver(mGeoFenceReceiver, filter);
+                registeredReceivers.add(mGeoFenceReceiver);
+            }
 
         }
 
+        //移除全部围栏并停止接收围栏广播
+        public void removeFence() {
+            removeAllFence();
+            if (registeredReceivers.remove(mGeoFenceReceiver)) {
+                unregisterReceiver(mGeoFenceReceiver);
+            }
+        }
+
         private void removeAllFence() {
-            geoFenceClient.removeGeoFence();
-            for (GeoFenceClient client : fenceClients) client.removeGeoFence();
-            fenceClients.clear();
+            clearAllFence();
         }
     }
 }
